In the sky replacement preview there is no way to glance at the picture without its adjustments and then return to them. The only way to neutralise brightness, contrast and the other filters is a full reset, and nothing afterwards puts the previous values back on the layers already on screen. We want a before/after comparison that can be switched on and off. Ending it must bring back exactly what each layer had, including adjustments, resets or layer changes made while it was on. Users need this to judge whether their tuning helps. Normal behaviour must stay as it is.

The need comes from what clearAdjustFilter can and cannot do. It writes 1.0 through seven setters on skyConnectLayer and on cutoutSkyLayer, and that is the neutral look a comparison wants. It is a one-way step, though. Its own comment says the values in skyVideoObject stay untouched and that a later initAdjustFilter brings them back, but initAdjustFilter is private and runs when a layer is set up, so a view has no direct means of asking for the old look again.

The simplest idea is to call clearAdjustFilter on press and rerun initAdjustFilter for both layers on release. I don't trust that, because initAdjustFilter reads skyVideoObject.getFilterValue(type), while onUpdateAdjustFilter only passes its value on to the layers and writes nothing to skyVideoObject. The activity calls viewProxy.onUpdateAdjustFilter(type, value), and it probably stores the value somewhere too, but when it does so still has to be checked. If storing happens only on confirmation, a restore from the stored values would silently throw away the user's latest slider position.

A concrete case: the stored brightness is 1.0 and the user drags to 1.4. Today onUpdateAdjustFilter(FILTER_BRIGHTNESS, 1.4f) gives both existing layers 1.4. After clearAdjustFilter both are at 1.0, and rerunning the initialisation would give 1.0 again if the object has not been updated. With the comparison I have in mind, switching it on shows 1.0 and switching it off shows 1.4, whatever skyVideoObject happens to hold at that moment.

So the proxy has to remember what it last asked of the layers. I keep one map per layer, skyAdjustValues and cutoutAdjustValues, rather than a shared one. The two layers can legitimately differ: a sky layer that arrives after an unstored slider move takes the stored values, while the cutout layer keeps the moved one. A shared map would make them equal when the comparison ends, and a comparison should not alter anything. An EnumMap suits the key and iterates in declaration order, the same order as the present loop over AdjustFilterType.values().

Reading the values back from the layers would avoid the maps altogether. Nothing in this code reads a filter value from an LSOLayer, though, and I would be guessing at whether the library offers matching getters. Remembering the floats we pass is cheap and depends only on calls already made here.

The comparison itself is a single public method, setAdjustCompare(boolean), backed by a flag. One boolean fits a press-and-hold button and a toggle equally well. Calling it twice with the same value returns early, so repeated touch events do not rewrite all the filters. It needs no loading indicator and no callback, since it only calls setters on layers that already exist.

The flag matters beyond the switch because other things can happen while it is on. Replacing the sky finishes in a listener, so a new sky layer can turn up in the middle of a comparison. If initAdjustFilter applied its values then, the sky would appear adjusted next to a neutral foreground. It therefore records the values first and leaves the display to a helper, showAdjustFilter, which picks either the neutral look or the remembered values depending on the flag. The cutout layer goes through the same path when updateCutoutSkyLayer rebuilds it.

For a layer created during a comparison I set the neutral values explicitly instead of assuming that a fresh layer starts that way. It probably does, but the reset is already written and makes the result certain. Outside a comparison the new layer receives the same value for each type, in the same order, as it does today; the only difference is that all the values are read before the first one is applied.

Slider changes need the same care. During a comparison onUpdateAdjustFilter stores the value for both layers and returns without touching them. As an example, with brightness at 1.4 and the comparison on, a call with FILTER_CONTRAST and 0.8f would under the present lines set contrast to 0.8 at once. With the flag on, the picture stays neutral, and ending the comparison gives brightness 1.4 and contrast 0.8. With the flag off, the two setAdjustFilter calls run as before, cutout layer first.

A reset has to win over anything remembered. If clearAdjustFilter left the maps alone, a reset during a comparison would look right until the button is released, and then the old adjustments would return. Emptying both maps solves it: the layers are already at 1.0, and with no entries showAdjustFilter has nothing to write over them. A later slider move adds just that one type, and the other six filters remain neutral, which is what the layers really show after a reset.

The neutral values are now needed in two situations, so the seven setters move into resetAdjustFilter, which takes a layer and skips null. The duplicated blocks in clearAdjustFilter become two calls, sky first and then cutout, with the setters in the same sequence and with the same 1.0 value. I prefer this to looping over the enum with setAdjustFilter, because the explicit list keeps the reset exactly as it is written now.

Missing layers are harmless. Before the first sky replacement skyConnectLayer is null, and showAdjustFilter and resetAdjustFilter both return for a null layer. A value may be remembered for a layer that does not exist yet, but initAdjustFilter overwrites every type when that layer is created, so stale entries cannot leak into it. I also don't expect trouble from threads: the sky listener calls straight into the view, so it probably runs on the main thread like the touch handling, and I add no locking.

Existing callers lose nothing. The activity constructs the proxy and calls initMainLayer, updateCutoutSkyLayer, changeSkyLayer and onUpdateAdjustFilter with the same signatures, and the flag starts out false. Hooking a button to the comparison is a matter for the view and can follow separately. The file's opening comment says that filter updates touch whichever layers exist, so it needs a sentence about the comparison, and the places where layers are initialised need a short remark that values may only be remembered at that point.

A test with mocked layers should pin down four things. Switching on after a 1.4 brightness update sends 1.0 to both layers, and switching off sends 1.4 again. An update made in between reaches the layers only at the end. A reset made in between leaves them neutral after the end. A cutout layer rebuilt in between gets 1.0 first and the values from skyVideoObject afterwards. A further check, that a plain update without any comparison still goes directly to both layers, guards the everyday path.

@@ -5,6 +5,8 @@
  * player, then asks the inherited replaceVideoLayer to load the chosen sky. Its listener sets up
  * the new layer and reports back through ViewStateChange. updateCutoutSkyLayer rebuilds the
  * foreground layer; filter updates and resets touch whichever of the two layers currently exist.
+ * setAdjustCompare temporarily shows both layers without adjustments; values that arrive in the
+ * meantime are only remembered and appear when the comparison ends.
  */
 package cn.valmevik.sayingwrod.ui.model;
 
@@ -19,7 +21,9 @@
 import com.lansosdk.videoeditor.LSOEditPlayer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkyChangeViewProxy extends BaseCompositionManager {
 
@@ -34,6 +38,17 @@
      * Foreground bitmap layer, rebuilt on each updateCutoutSkyLayer call.
      */
     private LSOLayer cutoutSkyLayer;
+    /**
+     * Adjustment values last requested for each layer, so that ending a comparison restores what
+     * that layer had. They are kept apart because a newly loaded layer starts from the stored
+     * values, which may differ from the latest update.
+     */
+    private final Map<AdjustFilterType, Float> skyAdjustValues = new EnumMap<>(AdjustFilterType.class);
+    private final Map<AdjustFilterType, Float> cutoutAdjustValues = new EnumMap<>(AdjustFilterType.class);
+    /**
+     * True while both layers are shown without their adjustments.
+     */
+    private boolean adjustComparing;
     private ViewStateChange viewStateChange;
 
 
@@ -89,7 +104,9 @@
                             skyConnectLayer.setScaleType(LSOScaleType.CROP_FILL_COMPOSITION);
                             // The new sky layer takes the stored value of every filter type, so it
                             // matches the cutout layer's look.
-                            initAdjustFilter(skyConnectLayer);
+                            // During a comparison the values are only remembered here and shown
+                            // once it ends.
+                            initAdjustFilter(skyConnectLayer, skyAdjustValues);
                         }
 
                         if (null != cutoutSkyLayer) {
@@ -155,7 +172,8 @@
             cutoutSkyLayer.setTouchEnable(false);
             cutoutSkyLayer.setDisplayDurationUs(lsoEditPlayer.getDurationUs());
             //滤镜
-            initAdjustFilter(cutoutSkyLayer);
+            // During a comparison the values are only remembered here and shown once it ends.
+            initAdjustFilter(cutoutSkyLayer, cutoutAdjustValues);
         }
         // Null when no foreground image is set or creating the layer failed.
         return cutoutSkyLayer;
@@ -164,10 +182,28 @@
     /**
      * 初始化当前调节滤镜
      */
-    private void initAdjustFilter(LSOLayer layer) {
+    private void initAdjustFilter(LSOLayer layer, Map<AdjustFilterType, Float> adjustValues) {
         // Reads from skyVideoObject, so that object must be non-null here.
         for (AdjustFilterType type : AdjustFilterType.values()) {
-            setAdjustFilter(layer, type, skyVideoObject.getFilterValue(type));
+            float value = skyVideoObject.getFilterValue(type);
+            adjustValues.put(type, value);
+        }
+        showAdjustFilter(layer, adjustValues);
+    }
+
+    /**
+     * 显示图层滤镜, 对比时显示未调节的效果
+     */
+    private void showAdjustFilter(LSOLayer layer, Map<AdjustFilterType, Float> adjustValues) {
+        if (layer == null) {
+            return;
+        }
+        if (adjustComparing) {
+            resetAdjustFilter(layer);
+            return;
+        }
+        for (Map.Entry<AdjustFilterType, Float> entry : adjustValues.entrySet()) {
+            setAdjustFilter(layer, entry.getKey(), entry.getValue());
         }
     }
 
@@ -177,6 +213,12 @@
      *
      */
     public void onUpdateAdjustFilter(AdjustFilterType filterType, float value) {
+        cutoutAdjustValues.put(filterType, value);
+        skyAdjustValues.put(filterType, value);
+        // The layers stay neutral during a comparison; the value is shown when it ends.
+        if (adjustComparing) {
+            return;
+        }
         // The same value goes to both layers to keep them matched; a null layer is skipped inside
         // setAdjustFilter.
         setAdjustFilter(cutoutSkyLayer, filterType, value);
@@ -235,26 +277,42 @@
     public void clearAdjustFilter() {
 
         // Each of the seven setters is set to 1.0 on both layers. The values stored in
-        // skyVideoObject stay untouched, so a later initAdjustFilter brings them back.
-        if (null != skyConnectLayer) {
-            skyConnectLayer.setExposurePercent2X(1.f);
-            skyConnectLayer.setHueFilterPercent2X(1.f);
-            skyConnectLayer.setBrightnessPercent2X(1.0F);
-            skyConnectLayer.setSharpFilterPercent2X(1.0F);
-            skyConnectLayer.setContrastFilterPercent2X(1.0F);
-            skyConnectLayer.setSaturationFilterPercent2X(1.0F);
-            skyConnectLayer.setWhiteBalanceFilterPercent2X(1.0F);
-        }
-
-        if (null != cutoutSkyLayer){
-            cutoutSkyLayer.setExposurePercent2X(1.f);
-            cutoutSkyLayer.setHueFilterPercent2X(1.f);
-            cutoutSkyLayer.setBrightnessPercent2X(1.0F);
-            cutoutSkyLayer.setSharpFilterPercent2X(1.0F);
-            cutoutSkyLayer.setContrastFilterPercent2X(1.0F);
-            cutoutSkyLayer.setSaturationFilterPercent2X(1.0F);
-            cutoutSkyLayer.setWhiteBalanceFilterPercent2X(1.0F);
-        }
+        // skyVideoObject stay untouched, so a later initAdjustFilter brings them back. The
+        // remembered values are dropped, so ending a comparison does not undo the reset.
+        skyAdjustValues.clear();
+        cutoutAdjustValues.clear();
+        resetAdjustFilter(skyConnectLayer);
+        resetAdjustFilter(cutoutSkyLayer);
+    }
+
+    /**
+     * 对比调节前后的效果
+     *
+     * @param comparing true shows both layers without adjustments, false restores them
+     */
+    public void setAdjustCompare(boolean comparing) {
+        if (adjustComparing == comparing) {
+            return;
+        }
+        adjustComparing = comparing;
+        showAdjustFilter(skyConnectLayer, skyAdjustValues);
+        showAdjustFilter(cutoutSkyLayer, cutoutAdjustValues);
+    }
+
+    /**
+     * 将图层滤镜恢复为默认值
+     */
+    private void resetAdjustFilter(LSOLayer layer) {
+        if (layer == null) {
+            return;
+        }
+        layer.setExposurePercent2X(1.f);
+        layer.setHueFilterPercent2X(1.f);
+        layer.setBrightnessPercent2X(1.0F);
+        layer.setSharpFilterPercent2X(1.0F);
+        layer.setContrastFilterPercent2X(1.0F);
+        layer.setSaturationFilterPercent2X(1.0F);
+        layer.setWhiteBalanceFilterPercent2X(1.0F);
     }
 
     /**
